When the app picker's view is destroyed while the installed apps are still being scanned, and is then created again on the same fragment, the grid can show the same app twice. The unfinished scan keeps running and feeds the new view, which can also lose its progress bar before its own scan is done. Each view should show only the complete result of its own scan, with every eligible app listed once, and a scan whose view is gone should stop and leave the screen alone. Filtering and order should stay as they are.

The cause is that two things outlive the view they were meant for. `setData` launches on `lifecycleScope`, which in a fragment follows the fragment and not its view, so `onDestroyView` does not end the scan. The loop also writes through the `list` property for every eligible app instead of into a collection of its own. `onDestroyView` clears that property and sets it to null, and `initData` assigns a fresh `ArrayList` to it when it runs for a new view.

While `list` is null, the old scan is mostly harmless, because `list?.add` does nothing. Once `initData` has assigned a new list, the same call in the old loop starts working again, now on the new view's collection. Two IO coroutines then append to one unsynchronised `ArrayList`. `@Synchronized` does not help, since it covers only the launch, as the comment above `setData` already says.

Take three eligible apps, A, B and C. The first scan has added A when the view is destroyed and recreated, and the second scan starts with an empty list. The second scan adds A, B and C, while the first one carries on and adds B and C to the same list. After sorting, the adapter can receive A, B, B, C, C. With a collection that belongs to each scan, and the first scan cancelled, the adapter receives A, B, C.

The end of the old scan is wrong as well. Its main-thread block sets `mBinding.progressBar` to `GONE` and passes `list?.sorted()` to the adapter, whichever view those properties refer to by then. If the second scan has only reached A, the user sees a nearly empty grid without a progress bar. Sorting that list on the main thread while the other coroutine is still adding to it is also an unsynchronised race. `onDestroyView` calling `clear()` during an `add` on the IO thread is the same kind of race.

I fix this by letting each scan own its data and by keeping a handle on the running scan. The results go into a local `apps` list, so the `list` property has no purpose left and goes away. The launched job is stored in `scanJob`, and `onDestroyView` cancels it. `setData` also cancels whatever job is stored before it starts another, so at most one scan is ever allowed to publish, even if `initData` runs twice for one view.

A local list alone would remove the duplicates, but an abandoned scan would still hide the new view's progress bar and do useless work. Launching on `viewLifecycleOwner.lifecycleScope` is the other obvious choice. It is only valid once the view lifecycle owner exists, and that depends on when the base class calls `initData`, which would have to be checked first. An explicit job has no such condition, and the fragment's own cancellation still applies because the coroutine stays on `lifecycleScope`.

Cancellation is cooperative, so two moments matter. Inside the loop, the existing `isActive` check ends the scan before the next package, and at most the package in progress is finished, into a list nobody reads. If the loop has already ended, `withContext(Dispatchers.Main)` does not run its block for a cancelled job. `onDestroyView` runs on the main thread, so it cannot interleave with that block: either the block finishes first, while the view still exists, or it never starts. The eligibility condition and the `sorted()` call keep their meaning, and an undisturbed scan delivers the same grid as today. The comments that mention the `list` property or the collected list have to follow.

A test should hold a scan after its first package, destroy and recreate the view, release the scan, and check that each app appears once. It should also check that the progress bar stays visible until the second scan publishes. A second case should destroy the view without recreating it and check that the adapter receives nothing afterwards. An uninterrupted scan should still give the full sorted list.

@@ -3,8 +3,8 @@
  * most one, with the current pick kept in the shared view model's selectedInfoVo. setData walks
  * PackageUtil.packageInfoList on an IO coroutine, filters it by the system flag and the ban list,
  * and then hands a sorted copy to the adapter on the main thread. Item clicks toggle each entry's
- * selected flag and keep the view model in step. onDestroyView drops the collected list and calls
- * clearText on the view model.
+ * selected flag and keep the view model in step. Each scan belongs to one view: onDestroyView
+ * cancels a scan that is still running and calls clearText on the view model.
  */
 package com.zx.box.vm.cloud.ui.fragment
 
@@ -30,6 +30,7 @@
 import com.zx.box.vm.local.viewmodel.ChooseAppViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,10 +40,10 @@
 
     private var appAdapter: ChooseAppAdapter? = null
 
-    private var list: MutableList<PackageInfoVo>? = null
+    // The latest package scan. It must not outlive the view that it was started for.
+    private var scanJob: Job? = null
 
     override fun initData() {
-        list = ArrayList()
         setData()
     }
 
@@ -86,15 +87,19 @@
     }
 
     /**
-     * The lock covers only launching the coroutine, not the IO loop, which runs after this method
+     * Starts a new scan and cancels the previous one, so that only the latest scan can publish its
+     * result. The lock covers only replacing scanJob, not the IO loop, which runs after this method
      * returns.
      */
     @Synchronized
     private fun setData() {
         mBinding.progressBar.visibility = View.VISIBLE
-        lifecycleScope.launch(Dispatchers.IO) {
+        scanJob?.cancel()
+        scanJob = lifecycleScope.launch(Dispatchers.IO) {
+            // Local to this scan, so no other scan can add to it.
+            val apps = ArrayList<PackageInfoVo>()
             val iterator = PackageUtil.packageInfoList.iterator()
-            // Checking isActive ends the scan once lifecycleScope is cancelled.
+            // Checking isActive ends the scan once scanJob or lifecycleScope is cancelled.
             while (iterator.hasNext() && isActive) {
                 val packageInfo = iterator.next()
                 val appInfo = packageInfo.applicationInfo
@@ -102,13 +107,13 @@
                 if ((appInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0
                     && isNotBan(appInfo?.loadLabel(AppCore.appContext.packageManager).toString())
                 ) {
-                    list?.add(PackageInfoVo.CREATOR.newInstance(packageInfo))
+                    apps.add(PackageInfoVo.CREATOR.newInstance(packageInfo))
                 }
             }
+            // A cancelled scan does not enter this block, so it never touches a later view.
             withContext(Dispatchers.Main) {
                 mBinding.progressBar.visibility = View.GONE
-                // sorted() returns a new list, so the adapter never holds the list field itself.
-                appAdapter?.setList(list?.sorted())
+                appAdapter?.setList(apps.sorted())
             }
         }
     }
@@ -119,8 +124,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        list?.clear()
-        list = null
+        // lifecycleScope lives as long as the fragment, so the scan has to be stopped here.
+        scanJob?.cancel()
+        scanJob = null
         viewModel.clearText()
     }
 }
